Calling `show` while the seller-fee dialog is already open puts a second dialog on top of the first. The user must close both, and each cancel is reported to the view model they share, so one decision can be counted twice.

When the dialog is already open under the given fragment manager, `show` should keep that one dialog and make it present the journey just passed. The new journey should survive recreation of the dialog. If the earlier dialog is on its way out, `show` should still open a fresh one. Existing calls must keep compiling unchanged.

The companion `show` goes straight from its parameters to `bundleOf` and ends with `newFragment.show(fragmentManager, TAG)`. It never asks whether a dialog with that tag is already there. The tag does not prevent duplicates, because a fragment manager accepts several fragments with the same tag. Every call therefore yields another dialog window.

Stacking matters here because the dialogs are not independent. `viewModel` comes from `viewModels({ requireParentFragment() })`, so two dialogs under the same parent fragment hold the same `DepositOnlinePaymentProViewModel`. `onCancel` calls `viewModel.onEnablerCancelled()` for each dialog that the user backs out of, and the view model cannot tell that both calls belong to one question.

Take a host that calls `show` with a first journey and, once that dialog is open, calls it again with a second journey. Under the present lines, two dialogs are on screen. Back press closes the upper one and calls `onEnablerCancelled()`, then another back press closes the lower one, which still shows the first journey, and calls it again. With the new lines, the second call finds the open dialog, its content switches to the second journey, and one back press produces one `onEnablerCancelled()`.

Ignoring the second call would be the smallest remedy, but it would leave the first journey on screen although the caller has just passed a different one. Dismissing the old dialog and opening a new one would respect the journey, but the window would close and reopen for what is only a change of content. Since the screen is already Compose, handing the new journey to the open dialog is the natural choice.

For that, the journey has to be observable. Today `SellerFeeEnablerAwareness` receives `userJourney` from a getter that starts with `requireArguments()`, and a plain bundle read does not trigger recomposition. I keep that getter as the source of the starting value, under the name `argumentJourney`, and put a `MutableState` called `displayedJourney` in front of it. The state is created lazily, so the arguments are still first read when the content needs them, or when a later `show` hands over a journey.

The state alone is not enough, because a recreated fragment starts again from its arguments. `updateJourney` therefore writes the new journey into the argument bundle under `USER_JOURNEY` as well as into the state. I change the existing bundle in place instead of assigning `arguments`, because `setArguments` throws when the fragment is added and its state is already saved. One consequence is that an update made after the state has been saved reaches the screen but may be missing after process death.

The content call is wrapped in `key(journey)`. `SellerFeeEnablerAwareness` lives in another library and may remember things such as a scroll position or an expanded section; I have not checked that. With the key, anything it remembers belongs to one journey and is dropped when a different one arrives. If the same journey is passed again, and its `equals` says so, neither the state nor the key changes, so the user keeps their place.

The subtle case is a dialog that is closing. `dismiss()` commits the fragment's removal asynchronously, so `findFragmentByTag` can still return the fragment for a moment afterwards. If `show` handed the journey to it then, the journey would vanish with the dialog, whereas today a new dialog opens. The `isClosing` flag prevents that regression. It is set in an override of `dismiss()` and in `onCancel`, and `show` reuses a dialog only when it is added and not closing.

The order of statements matters in both places. In `onCancel` the flag is set before `viewModel.onEnablerCancelled()`, because the view model's reaction could lead the host to call `show` synchronously, and that call must already see a closing dialog. In `dismiss()` the flag is set after `super.dismiss()`, so that if the superclass throws because the state is saved, the dialog is not marked as closing while it is still open. I considered `dialog.isShowing` instead of a flag, but it also becomes false when the dialog is merely hidden because its host is stopped.

One limit remains. `newFragment.show(fragmentManager, TAG)` also commits asynchronously, so two calls to `show` within the same main-thread turn both find nothing and still produce two dialogs. Forcing the pending transactions to run first would cover that, but `executePendingTransactions` throws if the manager is already executing transactions, which would make `show` fail where it works now. I accept the limit, because the case at hand is a dialog that is already open.

Nothing changes for code that refers to this class. The signature of `show` stays the same, as do `TAG` and `USER_JOURNEY`, and the Dagger injector factory and the module's bind function depend only on the class name. The header comment does need rewording, since it says that the getter reads the journey back on each use, and the comment about the tag should mention that `show` now relies on it too.

A test should call `show` twice on one child fragment manager, executing pending transactions in between, and check that a single fragment with `TAG` exists and that its `USER_JOURNEY` argument is the second journey. Recreating the host should still give the second journey. Another test should call `dismiss()` followed directly by `show`, then execute the transactions and expect a new fragment instance. The last one should cancel after two calls to `show` and expect exactly one `onEnablerCancelled()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that renders the seller-fee awareness screen in Compose for a user journey passed
- * in its arguments. The show helper packs the journey into a bundle and the getter reads it back
- * on each use. The dialog shares its parent fragment's view model: screen actions go to it, its
- * dismiss events close the dialog, and a cancel is reported back to it.
+ * in its arguments. The show helper packs the journey into a bundle for a new dialog, or hands it
+ * to the dialog already open under the same fragment manager. The journey on screen is Compose
+ * state, and the arguments follow it so that a recreated dialog shows the same journey. The dialog
+ * shares its parent fragment's view model: screen actions go to it, its dismiss events close the
+ * dialog, and a cancel is reported back to it.
  */
 package fr.ixvator.features.addeposit.ui.pages.onlinepayment.pro
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -35,7 +40,19 @@
      */
     val viewModel: DepositOnlinePaymentProViewModel by viewModels({ requireParentFragment() })
 
-    private val userJourney: UserJourney
+    /**
+     * The journey on screen. It starts from the arguments and changes when the companion's show is
+     * called again while this dialog is open.
+     */
+    private val displayedJourney: MutableState<UserJourney> by lazy {
+        mutableStateOf(argumentJourney)
+    }
+
+    // Set once the dialog starts to close. The fragment manager can still find the fragment by tag
+    // until its removal is executed, and a journey handed to it by then would never be seen.
+    private var isClosing = false
+
+    private val argumentJourney: UserJourney
         get() {
             val bundle = requireArguments()
             // API 33 and later use the typed lookup; older versions read an untyped parcelable and
@@ -68,13 +85,18 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                SellerFeeEnablerAwareness(
-                    userJourney = userJourney,
-                    viewAction = viewModel,
-                    onTOSClick = { button ->
-                        requireContext().openUrlInBrowser(getString(button.uriRes))
-                    }
-                )
+                val journey = displayedJourney.value
+                // Keyed on the journey, so nothing the screen remembers for one journey is carried
+                // over to the next.
+                key(journey) {
+                    SellerFeeEnablerAwareness(
+                        userJourney = journey,
+                        viewAction = viewModel,
+                        onTOSClick = { button ->
+                            requireContext().openUrlInBrowser(getString(button.uriRes))
+                        }
+                    )
+                }
             }
         }
     }
@@ -88,7 +110,22 @@
         }
     }
 
+    private fun updateJourney(userJourney: UserJourney) {
+        // The bundle is changed in place: setArguments throws when the fragment is added and its
+        // state is already saved.
+        requireArguments().putParcelable(USER_JOURNEY, userJourney)
+        displayedJourney.value = userJourney
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Only reached if the dismissal was accepted; super throws once the state is saved.
+        isClosing = true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        // Set first, so a show triggered by the view model's reaction opens a new dialog.
+        isClosing = true
         // Called on back press or outside touch, not on dismiss(), so the view model only hears of
         // user cancels.
         viewModel.onEnablerCancelled()
@@ -100,7 +137,18 @@
 
         const val USER_JOURNEY = "arg:user_journey"
 
+        /**
+         * Shows the dialog for [userJourney]. If one is already open under [fragmentManager], it
+         * stays open and switches to [userJourney] instead of being covered by a second dialog.
+         */
         fun show(fragmentManager: FragmentManager, userJourney: UserJourney) {
+            val openDialog = fragmentManager.findFragmentByTag(TAG)
+                as? DepositOnlinePaymentEnablerSellerFeesProFragment
+            if (openDialog != null && openDialog.isAdded && !openDialog.isClosing) {
+                openDialog.updateJourney(userJourney)
+                return
+            }
+
             val bundle: Bundle? = bundleOf(
                 USER_JOURNEY to userJourney
             )
@@ -109,7 +157,7 @@
                 arguments = bundle
             }
 
-            // The tag lets callers find this dialog with findFragmentByTag.
+            // The tag lets callers, and the lookup above, find this dialog with findFragmentByTag.
             newFragment.show(fragmentManager, TAG)
         }
     }
